A Hilt fragment should never be reattached to a different host. Today that is only enforced when the host is an activity, because the check lives in `onAttach(Activity)`, which the framework calls only when an activity exists.

When a fragment built on this base is hosted without an activity and reattached under another host context, nothing complains. It keeps the wrapper built around the first context, `getContext()` keeps handing out that stale wrapper, and injection does not run again.

The same "should not be retained" failure is wanted for every host, not just activity hosts.

`componentContext` is built once, in `ensureContext`, from `super.getContext()`, and is never rebuilt. Its doc comment says later calls keep it and that `onAttach(Activity)` rejects a different activity. That second overload holds the only guard. It reads the current wrapper and calls `Preconditions.checkState`, which passes when the wrapper is null or when `FragmentComponentManager.findActivity` of the wrapper is the same instance as the incoming activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `ensureContext()`, then `injectIfNeeded()`. In androidx, the framework's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity, so I expect that is how the current guard runs for ordinary activity hosts. A host without an activity never reaches the deprecated overload. For such a host the fragment can be attached a second time under a different context with no check at all.

Take a host context H1 that is not an activity. On the first attach `ensureContext` builds a wrapper W around H1, and `injectIfNeeded` sets `injected` and calls `onResult`. The fragment is then detached and attached under a host context H2. `ensureContext` sees a non-null wrapper and does nothing, and `injected` is already true. From then on `getContext()` returns W, which still wraps H1, and every lookup through it goes to the component built for the first host. That is exactly the retained-fragment situation the existing message describes, yet it passes silently.

The fix is to apply the same rule in `onAttach(Context)`: a wrapper that already exists must have been built on the context the fragment is now attached to. I will put this in a small private helper next to the overload and call it after `super.onAttach(context)` and before `ensureContext()`. The order matters. The check has to see the old wrapper before anything could touch it, and `super.getContext()` already reflects the new host before the super call runs.

I will compare `componentContext.getBaseContext()` against `super.getContext()` rather than against the `context` parameter. The wrapper was built from `super.getContext()`, so comparing the same source keeps the rule symmetric with how the wrapper came to exist. In practice the framework passes the host's context to `onAttach(Context)`, so the two should agree anyway. The comparison relies on `FragmentComponentManager.createContextWrapper` keeping its argument as the wrapper's base context. That is probably how Hilt's fragment wrapper works, but it still has to be checked, and a test should pin it.

I considered a different approach: rebuild the wrapper and inject again when the context changes. That conflicts with the design the file already states. Injection happens at most once, a failed `onResult` is deliberately not retried, and the existing message says Hilt fragments should not be retained. Rejecting the reattach is consistent with all three.

I also considered moving the whole check into the new helper and dropping the activity-based one. That would change behaviour for activity hosts, because the base context of the wrapper need not be the activity object that `findActivity` unwraps to. So `onAttach(Activity)` keeps its check untouched. For activity hosts the old guard still fires first, since it runs inside `super.onAttach(context)`, and the new one then sees a matching base and passes.

Walking through activity hosts confirms there is no double failure and no false alarm. On the first attach, `onAttach(Activity)` runs inside the super call and finds a null wrapper. It builds W around the host context and injects. Back in `onAttach(Context)`, the new check finds W's base equal to `super.getContext()` and passes. On a reattach to the same activity the host context is the same, so both checks pass. On a reattach to another activity the old check throws before the new one is reached, with the same message as today.

The error text is reused verbatim so callers and tests matching on it see one message. No public name changes, and the override in `AccountFragment`, which calls `super.onAttach(context)`, compiles and behaves as before for its normal activity host. Three comments need updating: the class comment, the `ensureContext` doc that says only `onAttach(Activity)` rejects a different activity, and the comment inside `onAttach(Activity)`, which should note that activity-less hosts are covered elsewhere.

A test should cover four cases. First, a fragment attached twice through a host without an activity, under two distinct contexts, must throw `IllegalStateException` with that message on the second attach. Second, attaching twice under the same non-activity context must pass, with no second `onResult`. Third, the existing activity-host behaviour is pinned: the same activity passes and a different activity fails. Fourth, a first attach under either kind of host leaves `getContext()` returning a wrapper whose base is the host context.

@@ -5,7 +5,8 @@
  * FragmentComponentManager that is shared across threads. getContext and the layout inflater both
  * return the wrapped context, so lookups and inflated views go through the component. The
  * view-model factory is routed through Hilt's fragment factory. Both onAttach overloads call
- * ensureContext before injectIfNeeded.
+ * ensureContext before injectIfNeeded, and both reject a reattach to a different host, including
+ * hosts that have no activity.
  */
 package account;
 
@@ -47,8 +48,8 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built from the first base context only. Later calls keep it, and
-     * onAttach(Activity) rejects a different activity.
+     * The wrapper is built from the first base context only. Later calls keep it, onAttach(Activity)
+     * rejects a different activity and onAttach(Context) rejects a different host context.
      */
     private void ensureContext() {
         if (componentContext == null) {
@@ -75,7 +76,8 @@
         super.onAttach(activity);
         ContextWrapper currentContext = componentContext;
         // Passes on the first attach because the wrapper is still null. A later attach passes only
-        // if the wrapper's activity is the same instance.
+        // if the wrapper's activity is the same instance. Hosts without an activity never reach
+        // this overload; onAttach(Context) checks those.
         Preconditions.checkState(
                 currentContext == null
                         || FragmentComponentManager.findActivity(currentContext) == activity,
@@ -97,9 +99,23 @@
         return componentContext;
     }
 
+    /**
+     * An existing wrapper must have been built on the host context the fragment is attached to
+     * now. This also covers hosts without an activity, where onAttach(Activity) never runs.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ContextWrapper currentContext = componentContext;
+        Preconditions.checkState(
+                currentContext == null || currentContext.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs before ensureContext so a stale wrapper is rejected instead of being kept.
+        checkSameHostContext(super.getContext());
         ensureContext();
         injectIfNeeded();
     }
